The clip player plays each word, sentence or recording exactly once. A learner often needs to hear a word two or three times in a row, and today a screen can only get that by asking for the same clip again after each finish, which loads and prepares it afresh every time.

Let a caller say how many times a clip should play when starting it. The passes should follow one another without reloading, and the listener should hear of the finish only after the last one. Pausing, stopping or replacing the clip must still work between passes. Existing calls keep playing once.

At present the completion listener treats the end of a pass as the end of the clip. It calls reset() straight away, which resets the MediaPlayer, clears prepared and returns musicPlayerState to 0, and then it sends playVoiceFinish. By the time a listener hears about the finish, the source is gone. Anyone who wants the word again has to call playVoice with the same url, and that means setting the source and preparing it a second time. For a web address that probably also means a fresh fetch and an audible gap.

The need is therefore a count that outlives a single pass. I keep it in the engine, as the number of passes still owed after the current one, because the engine is the only place that sees the end of a pass before the source is dropped. Putting the count in each listener would leave every screen repeating the same bookkeeping and would still not avoid the reload, since reset() has already run when playVoiceFinish arrives.

MediaPlayer has a looping switch, but it does not fit. It repeats without limit and does not report completion while it is on, so nothing would tell me when the third pass is over. Calling start() on a player that has completed is allowed and plays again from the beginning, so the completion listener can simply start the next pass while the source is still loaded. The count belongs to one request, so I pass it with the url instead of making it a setting on the engine. The engine is a singleton used by many screens, and a setting left behind by one of them would make another screen's words repeat by surprise.

The existing three-argument playVoice stays and asks for one pass. ExerciseFragment calls it with the item's content and the activity as both context and listener, and that call has to compile and behave as before. With one pass the owed count is 0, so the completion listener falls through to the same reset() and playVoiceFinish as now. A count below 1 makes no sense for a clip someone asked to hear, and I let it mean one pass, which the comment on the method states.

Take a request for three passes. Today the nearest thing is three playVoice calls, each with its own preparation and its own playVoiceFinish. With the new behaviour the owed count begins at 2. The first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0, resets and sends one playVoiceFinish. A request for one pass begins at 0 and finishes at its first completion, exactly as the present lines do.

The state stays 2 between passes. That matters because PicRankingDialogActivity compares the state with 0 and NetWorkStateReceiver asks isPlaying(), and a brief drop to 0 between passes would look like a finished clip. For the same reason I do not send playVoiceBegin at the start of each pass: as far as the listener is concerned, one clip is still playing.

The delicate case is a pause that lands just as a pass ends, before the completion callback is handled. The state is then 3, and starting the next pass anyway would override the user's pause. So the next pass starts only in state 2. Otherwise the owed count still goes down, the clip stays loaded and paused, and resuming should play the next pass from its beginning. The count also has to vanish whenever the clip does, so reset() clears it. playVoice calls reset() before loading, which means the new count must be stored after a successful load, just before playVoicePrepared is sent.

A test with a substitute MediaPlayer should pin down that three passes give one preparation, three starts and one playVoiceFinish, and that the old call gives one start. It should also check that a pause just before a completion leaves state 3 with no further start, and that a new clip requested during the first pass of a repeated one plays only as often as it was asked to.

@@ -23,6 +23,10 @@
      * state 3 with this false, so start() has to wait for onPrepared.
      */
     private boolean prepared;
+    /**
+     * How many more times the loaded clip plays after the current pass; 0 on the last or only pass.
+     */
+    private int repeatsLeft;
 
     private MusicPlayEngine() {
         mediaPlayer = new MediaPlayer();
@@ -39,6 +43,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatsLeft > 0) {
+                    playAgain();
+                    return;
+                }
                 reset();
                 if (voicePlayerInterface != null) {
                     voicePlayerInterface.playVoiceFinish();
@@ -87,6 +95,14 @@
      * was loaded before is dropped without a callback. l receives this clip's callbacks.
      */
     public void playVoice(String url, Context context, VoicePlayerInterface l) {
+        playVoice(url, context, 1, l);
+    }
+
+    /**
+     * Same as above, but plays the clip the given number of times in a row without loading it
+     * again. A number below 1 counts as 1. playVoiceFinish is sent once, after the last pass.
+     */
+    public void playVoice(String url, Context context, int times, VoicePlayerInterface l) {
         voicePlayerInterface = l;
         reset();
         try {
@@ -99,6 +115,8 @@
             return;
         }
         musicPlayerState = 1;
+        // Set only now, because reset() above clears it.
+        repeatsLeft = Math.max(times, 1) - 1;
         l.playVoicePrepared();
     }
 
@@ -155,10 +173,25 @@
         }
     }
 
+    /**
+     * Moves on to the next pass of a repeated clip. playVoiceBegin is not sent again, because for
+     * the listener the clip is still playing.
+     */
+    private void playAgain() {
+        repeatsLeft--;
+        // A pause that came just as the pass ended leaves state 3; the next pass then waits for
+        // start().
+        if (musicPlayerState == 2) {
+            // A completed MediaPlayer starts from the beginning again.
+            mediaPlayer.start();
+        }
+    }
+
     private void reset() {
         // reset() is allowed in every MediaPlayer state and returns it to Idle for a new source.
         mediaPlayer.reset();
         prepared = false;
+        repeatsLeft = 0;
         musicPlayerState = 0;
     }
 }
